Adding several service items in a row under one base item is tedious. Each successful add with the bottom button wipes the whole form, so brand, include flag and positions must be chosen again even when the next item shares them. Nothing shows what has been added so far, and the same item can be sent twice unnoticed. After such an add, the user should see the items added on this visit and choose to reuse those settings, start blank or finish. Repeating a name and brand already added should need confirmation. Editing an item, and adding with the header text, stay as they are.

The bottom button is meant for entering a run of items: onClick sends it to submit(false), and after a successful add the screen stays open. What happens next is a full reset. Time, name, description, the three price fields, brand and positions all become blank, the include checkbox goes back to its default, and selectedBrand and positionSelectedList are set to null. The screen stays open for a series, but it carries nothing from one item of the series to the next.

That is right for the name, the minutes and the prices, which differ per item. It is wasteful for brand, include flag and positions. Neighbouring items under one base are probably often done by the same positions with the same brand, yet submit refuses to send until positions are bound, so the user goes through that dialog again for every item.

Take a concrete run. The user adds 洗发 with 30 minutes, no brand and positions with ids 3 and 7, then wants 护发 with the same two positions. Today the form comes back blank with positionSelectedList null. Filling in only time, name and prices and pressing the button gives 请绑定职位. With the new behaviour a prompt titled 本次已添加1项 lists the line 洗发 30分钟, and choosing 沿用 brings the two positions back, so the same typing passes that check and sends "3, 7" again.

The second weakness is that the screen keeps no memory of what it sent. The only trace of an add is the 添加成功 message. If the user loses track and types 洗发 again, every check passes and another request goes out with id 0, which means a new item. So I want a small record of each item added since the screen opened, used both for the list in the prompt and for spotting a repeat.

I could simply keep brand and positions in the form without asking. I decide against it, because a value left over silently is easy to overlook, and an item bound to the wrong positions is worse than one extra tap. The prompt makes the reuse deliberate. Dismissing it, or choosing 重新填写, leaves the blank form that people get today, because I reset the form before the prompt appears.

The prompt also gets a 完成 button that closes the screen. Once the form is blank, the header text cannot serve that purpose: it goes through submit(true), which stops at the empty time field. The result is already set to RESULT_OK on the successful add, so closing from the prompt reports the same result as the existing finishing path does.

For the reset and the reuse I want one function, startNextItem, which takes the previous item or null. With null it does what the present block does, including switching the checkbox on except for the 洗剪吹 base. With an item it still blanks time, name, description and prices, but fills brand text, selectedBrand, include flag and positions from that item. Two separate functions would leave two lists of fields to keep in step.

Positions need care because of the isChecked flags. The present code clears the flag on each selected entry before dropping the list, since these may be the same objects that the position dialog displays. Reuse has to do the reverse and set the flag again on the remembered entries; otherwise the form would show two positions while the dialog opens with none ticked. The remembered item holds its own copy of the list, so emptying or replacing the live selection cannot change what was recorded.

The record has to describe what was sent, not what the form holds when the reply arrives. I therefore build it just before the request and let the callback add it to the list only when the response is successful. A failed add leaves no record, so trying again after a failure does not raise a false question about a repeat.

For the repeat check I compare name and brand together. The same service offered with two brands is a sensible pair of items, so the name alone would question valid input. Surrounding spaces in the name are ignored, so "洗发 " counts as 洗发. I ask instead of refusing, because two items with the same name and brand but different minutes or prices may be intended. The check covers only this visit; I make no claim about items that were saved earlier.

Asking a question in the middle of submit means that the sending must be able to start later, from a button. So submit keeps the checks, in their present order and with their present messages, and a new sendItem does the request. I let sendItem read the form itself instead of passing it a long row of arguments. The confirmation lies over the form while it is open, so the values it reads are the ones that were just checked. The arguments of addOrUpdateLeaderCut stay as they are, so the server sees the same request as before.

Edit mode must not notice any of this. Its success branch shows 修改成功, finishes and returns before the code that records an item, so the list stays empty, the repeat check never matches and the prompt never appears. An add through the header text still closes at once after success. It does go through the repeat check, which can only match when something was added earlier on the same visit.

A reply may arrive after the user has left the screen, and opening a dialog on a finishing activity throws, so the prompt first checks isFinishing. The record lives in memory only; if the system recreates the screen, the list starts empty again. The worst outcome then is a missing question about a repeat, which I accept.

A test should add one item with the bottom button, choose 沿用, and assert that time, name and prices are blank while brand, flag and positions match the first item and the position entries are checked. It should also pin that 重新填写 leaves everything blank, that 完成 finishes with RESULT_OK, that repeating a name and brand sends nothing until confirmed, and that the same name with another brand goes straight out. One more case should show that an edit still closes without any prompt.

@@ -4,13 +4,16 @@
  * positions, a description and prices. init reads the intent extras and, in edit mode, prefills
  * each field from a LeaderCutSkuItem. onClick sends the bottom button and the header's right text
  * to submit, and fetches the brand and position lists once before showing their selection dialogs.
- * The dialogs write selectedBrand and positionSelectedList, which submit checks and sends. After a
- * successful add that does not finish, the form is cleared so another item can be entered for the
- * same base.
+ * The dialogs write selectedBrand and positionSelectedList. submit checks the form, asks before an
+ * item already added on this visit is repeated, and sendItem sends it. After a successful add that
+ * does not finish, the form is cleared and a prompt lists the items added so far; from there the
+ * user can reuse the last item's brand, include flag and positions, start blank, or close the
+ * screen.
  */
 package com.gardarix.meiyuexiu.activity.newhaird.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -62,21 +65,26 @@
     //职位list
     var positionList: List<ShopBasicData>? = null
     /**
-     * Filled by the position dialog or restored in edit mode; submit refuses to send while it is
-     * null or empty.
+     * Filled by the position dialog, restored in edit mode or reused from the item added before;
+     * submit refuses to send while it is null or empty.
      */
     var positionSelectedList: ArrayList<ShopBasicData>? = null
 
     var brandList: List<ShopBasicData>? = null
     /**
-     * Set by the brand dialog or in edit mode, but submit sends the text shown in layBrand rather
-     * than reading this field.
+     * Set by the brand dialog or in edit mode, and remembered with each added item so that it can
+     * be reused. The request carries the text shown in layBrand, not this field.
      */
     var selectedBrand: ShopBasicData? = null
 
     //是否是修改
     var isUpdate = false
     var updateBean: LeaderCutSkuItem? = null
+
+    /**
+     * Items added since the screen was opened, oldest first. Stays empty in edit mode.
+     */
+    private val addedItems = ArrayList<AddedItem>()
 
     override fun init() {
         // The cast throws if "commonBean" is missing, so callers must supply it; its cutBaseId and
@@ -165,8 +173,8 @@
     }
 
     /**
-     * btnNext calls submit(false), which keeps the screen open after an add; the header's right
-     * text calls submit(true), which closes it.
+     * btnNext calls submit(false), which keeps the screen open after an add and offers to go on
+     * with the next item; the header's right text calls submit(true), which closes it.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -254,11 +262,10 @@
     fun submit(isFinish: Boolean) {
         val time = layTime?.editStr
         val name = layName?.editStr
-        val des = etDes?.text.toString()
-
-        // Only the first and third values are checked below; the middle value is sent as it is.
+
+        // Only the first and third values are checked below; sendItem sends the middle value as it
+        // is.
         val leftPrice = priceItem!!.leftValue
-        val middlePrice = priceItem!!.middleValue
         val rightPrice = priceItem!!.rightValue
 
 
@@ -288,6 +295,34 @@
             showMsg("请绑定职位")
             return
         }
+
+        // The same name with another brand is a different item, so both have to match.
+        if (isAlreadyAdded(name, layBrand!!.editStr)) {
+            AlertDialog.Builder(this)
+                    .setMessage("本次已添加过“$name”，确定再次添加吗？")
+                    .setPositiveButton("再次添加") { _, _ -> sendItem(isFinish) }
+                    .setNegativeButton("返回修改", null)
+                    .show()
+            return
+        }
+
+        sendItem(isFinish)
+    }
+
+    /**
+     * Sends the form as it stands; submit has already checked it.
+     */
+    private fun sendItem(isFinish: Boolean) {
+        val time = layTime?.editStr
+        val name = layName?.editStr
+        val des = etDes?.text.toString()
+        val leftPrice = priceItem!!.leftValue
+        val middlePrice = priceItem!!.middleValue
+
+        // Taken before the request so that it describes what was sent, whatever the form holds when
+        // the response arrives.
+        val item = AddedItem(name, time, layBrand!!.editStr, selectedBrand,
+                cbInclude!!.isChecked, ArrayList(positionSelectedList!!))
 
         // New items send id 0, and positions are sent as comma-joined ids, e.g. ids 3 and 7 become
         // "3, 7".
@@ -323,29 +358,11 @@
 
                         finish()
                     } else {
-                        // Each field is cleared so that a second item can be entered for the same
-                        // base item.
-                        layTime?.setInputTextValue("")
-                        layName?.setInputTextValue("")
-                        etDes?.setText("")
-                        priceItem?.etLeft?.setText("")
-                        priceItem?.etMiddle?.setText("")
-                        priceItem?.etRight?.setText("")
-                        layBrand?.setInputTextValue("")
-                        // Resets to checked, except for the "洗剪吹" base where the checkbox row is
-                        // hidden and stays off.
-                        cbInclude?.isChecked = !sbd?.cutBaseName.equals("洗剪吹")
-                        layPosition?.setInputTextValue("")
-
-                        selectedBrand = null
-
-                        // The isChecked flags are cleared before the list is dropped; if these are
-                        // the same objects held in positionList, the next dialog opens with
-                        // nothing checked.
-                        positionSelectedList?.forEach {
-                            it.isChecked = false
-                        }
-                        positionSelectedList = null
+                        // The form is blank before the prompt opens, so dismissing the prompt
+                        // leaves an empty form.
+                        addedItems.add(item)
+                        startNextItem(null)
+                        showAddedDialog()
 
                     }
                 }
@@ -355,6 +372,87 @@
 
     }
 
+    /**
+     * Tells whether an item with this name and brand was added since the screen was opened. Spaces
+     * around the name are ignored.
+     */
+    private fun isAlreadyAdded(name: String?, brandName: String?): Boolean {
+        return addedItems.any { it.name?.trim() == name?.trim() && it.brandName == brandName }
+    }
+
+    /**
+     * Lists the items added so far and asks how to go on: reuse the last item's settings, keep the
+     * blank form, or close the screen.
+     */
+    private fun showAddedDialog() {
+        // The response may arrive after the user has left the screen.
+        if (isFinishing) {
+            return
+        }
+
+        val added = addedItems.joinToString("\n") { it.describe() }
+        AlertDialog.Builder(this)
+                .setTitle("本次已添加${addedItems.size}项")
+                .setMessage("$added\n\n下一项是否沿用上一项的品牌、职位等设置？")
+                .setPositiveButton("沿用") { _, _ -> startNextItem(addedItems.last()) }
+                .setNegativeButton("重新填写", null)
+                .setNeutralButton("完成") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * Prepares the form for another item of the same base. Brand, include flag and positions are
+     * taken from previous, or reset when it is null; all other fields are always cleared.
+     */
+    private fun startNextItem(previous: AddedItem?) {
+        layTime?.setInputTextValue("")
+        layName?.setInputTextValue("")
+        etDes?.setText("")
+        priceItem?.etLeft?.setText("")
+        priceItem?.etMiddle?.setText("")
+        priceItem?.etRight?.setText("")
+
+        layBrand?.setInputTextValue(previous?.brandName ?: "")
+        selectedBrand = previous?.brand
+        // Resets to checked, except for the "洗剪吹" base where the checkbox row is hidden and stays
+        // off.
+        cbInclude?.isChecked = previous?.include ?: !sbd?.cutBaseName.equals("洗剪吹")
+
+        // The isChecked flags are cleared before the list is dropped; if these are the same objects
+        // held in positionList, the next dialog opens with nothing checked.
+        positionSelectedList?.forEach {
+            it.isChecked = false
+        }
+        positionSelectedList = null
+        if (previous != null) {
+            // Reused positions are checked again, so the dialog agrees with the text shown here.
+            previous.positions.forEach {
+                it.isChecked = true
+            }
+            positionSelectedList = ArrayList(previous.positions)
+        }
+        layPosition?.setInputTextValue(positionSelectedList?.joinToString { it.cutBaseName } ?: "")
+    }
+
+    /**
+     * What is remembered of an item sent from this screen.
+     */
+    private class AddedItem(
+            val name: String?,
+            val minute: String?,
+            val brandName: String?,
+            val brand: ShopBasicData?,
+            val include: Boolean,
+            val positions: List<ShopBasicData>) {
+
+        // One line for the prompt; an empty brand is left out.
+        fun describe(): String {
+            return listOf(name, brandName, "${minute}分钟")
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(" ")
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_project_set_basic_add
     }
